The offer list adapter can only show the offers it was built with. When the offers change, for example after a refresh, the screen has to build a whole new adapter and swap it in. That throws away every row holder and probably the scroll position as well. The adapter should accept a new set of offers in place, including none at all. It should tell the list which rows changed, were added or went away, so existing rows are rebound rather than rebuilt and the list can animate the difference.

Today the adapter keeps its offers in a final field that the constructor sets, and nothing ever reassigns it. getItemCount reports the size of that list, treating null as empty, and onBindViewHolder reads offers.get(position) for each row. The adapter has one source of data, fixed for its whole lifetime. The only way I know the program creates it is new OfferListAdapter(offerDetails, presenter) in the fragment. So a screen that gets fresh offers has two choices. It can mutate offerDetails behind the adapter's back and hope someone calls a notify method, or it can construct another adapter.

Both choices are awkward. Mutating the caller's list without notifying leaves the RecyclerView with a stale item count, which is a classic source of inconsistency crashes. A new adapter discards all holders, so the three findViewById lookups the holder constructor does once per row all run again. It probably also resets the scroll position. The adapter is the natural owner of "what rows are there now", so it should offer a way to swap its contents.

I plan a public method, updateOffers, that takes the new list. The field loses its final modifier so the method can reassign it. I considered copying the new offers into the existing list with clear and addAll, but that mutates whatever list the caller handed to the constructor. The fragment would then see its own offerDetails change without asking. Reassigning the reference avoids that and keeps the constructor behaving exactly as it does now, storing the caller's list as given.

For notifications the simplest choice is notifyDataSetChanged. It works, but it tells the RecyclerView nothing about structure, so there is no insert or remove animation and every row is treated as invalid. The adapter cannot match offers by identity, because all it uses of ServiceOffer are the header, description, price flag and formatted price. Nothing there says two offers are the same offer. What it does know exactly is the old and new counts. So I notify a changed range over the rows both lists share, from 0 for min(oldCount, newCount) items. The leftover tail becomes either an inserted range starting at oldCount or a removed range starting at newCount. That is always a correct description of a positional replacement, and it lets the list animate growth and shrinkage.

Two examples. Say the adapter holds three offers and updateOffers receives five. The old count is 3 and the new count is 5. Rows 0 to 2 are reported changed and rebound with the new offers, and two rows are reported inserted at position 3. Today the same refresh means a new adapter, and all five rows are created from scratch. Now say it holds four offers and receives one. Row 0 is reported changed, and three rows are reported removed starting at position 1. getItemCount then returns 1, so onBindViewHolder only ever sees position 0, and the existing comment about position staying within the list remains true.

Null needs care because getItemCount already treats a null list as empty. I compute both counts through getItemCount, taking oldCount before the reassignment and newCount after it, so null on either side is handled without extra branches. Passing null from a full list of two reports zero changed rows and two removed at position 0. Passing a list to an adapter built with null reports the whole list inserted at position 0. Because the shared count can be zero, I only call notifyItemRangeChanged when it is positive.

The subtle case is a caller passing the very list the adapter already holds, probably after changing it in place. Then the "old count" I would read is already the new size, and the range arithmetic would claim nothing was added or removed. That is wrong whenever the size moved. For that case I fall back to notifyDataSetChanged and return early, since the previous contents are unknowable. The same identity check also covers null replacing null, where a full refresh is harmless.

Click handling needs nothing new. The listener in onBindViewHolder captures the offer for the row being bound and is replaced on every bind. Any row reported changed or inserted gets a fresh listener that points at its new offer, and removed rows stop being bound. The price visibility logic also already resets in both branches, so rebinding a recycled row with an offer that has no price still hides the stale price.

Some comments have to change so they stay true. The file header says the adapter shows a list of offers, and I add that the list can be replaced and how the change is reported. The constructor's javadoc for offers should say null is allowed, since getItemCount already accepts it. The comment in getItemCount about a null list should mention that null can now also arrive through replacement. The field keeps its name and type, and the constructor signature is unchanged, so the fragment's call compiles and behaves as before.

A test should pin down the notifications for growth, shrinkage and equal size. From three to five it should expect changed(0, 3) and inserted(3, 2). From four to one it should expect changed(0, 1) and removed(1, 3). From two to two it should expect changed(0, 2) and nothing else. It should also cover null to a list of two, expecting only inserted(0, 2), and a list of two to null, expecting only removed(0, 2). Another case passes the held list back after adding an element to it and expects a full data set change. After each call, getItemCount should match the new list, and binding the last position should show that list's last offer.

Nothing here touches how rows are laid out or which resource ids are used. The presenter field and its view call stay as they are, and no settings or stored data are involved.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a list of service offers. Each row shows the offer's header and
  * description, and a price only when the offer has one. Tapping a row sends that offer to the
  * presenter's view for the detail screen. OfferViewHolder looks up the row's three text views
- * once, and onBindViewHolder fills them for each position.
+ * once, and onBindViewHolder fills them for each position. The offers can be replaced later
+ * without building a new adapter; the list is then told which rows changed, were inserted or
+ * were removed, so existing holders are rebound instead of recreated.
  */
 package unnamed;
 
@@ -21,18 +23,46 @@
  */
 public final class OfferListAdapter extends RecyclerView.Adapter {
 
-    private final List<ServiceOffer> offers;
+    // Not final so updateOffers can swap in a new list; the caller's list is never mutated here.
+    private List<ServiceOffer> offers;
     final OfferListPresenter presenter;
 
     /**
      * Instantiates a new Offer list adapter.
      *
-     * @param offers the offers
+     * @param offers the offers, or null for none
      * @param presenter the presenter
      */
     public OfferListAdapter(List<ServiceOffer> offers, OfferListPresenter presenter) {
         this.offers = offers;
         this.presenter = presenter;
+    }
+
+    /**
+     * Replaces the offers shown by this adapter and notifies the list of what changed.
+     *
+     * @param newOffers the new offers, or null for none
+     */
+    public void updateOffers(List<ServiceOffer> newOffers) {
+        if (newOffers == offers) {
+            // The same list may have been changed in place, so its old size is unknown and every
+            // row has to be rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = getItemCount();
+        this.offers = newOffers;
+        int newCount = getItemCount();
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            // Rows present in both lists keep their holders and are rebound with the new offers.
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -69,7 +99,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no row is ever bound.
+        // A null list, whether given to the constructor or to updateOffers, counts as empty, so
+        // no row is ever bound.
         return offers == null ? 0 : offers.size();
     }
 
